Checking worker or vehicle access from the centers list can end in silence. When the request fails with an error that has no message, or succeeds with an empty or missing list of results, the loading indicator goes away and nothing else happens. If the error's message is blank, the alert has nothing to read. The user cannot tell whether access was checked at all. Every check should end either in the result screen or in a readable alert that says whether the worker or the vehicle check went wrong. Errors with their own message should keep showing it.

The callback in checkAccess has three ways to end, and only one and a half of them reach the user. After hideLoading(), a failure goes through error.message?.let, so an alert appears only if the error has a message. The return@post that follows runs either way, and an error with a null message ends the check with no sign on screen. The comment above that branch says as much, so this is a known gap rather than an accident of the code.

The success path has the same hole. The result is reached through getOrNull()?.firstOrNull()?.let, and everything useful sits inside that let. When the list is null or empty, the chain yields null, the block is skipped and the callback finishes. From the user's side, both cases look the same: loading appears, loading goes away, and the centers list is still there. On a screen whose purpose is to answer whether someone or something may enter, no answer is easy to misread as a missed tap or even as a refusal.

Take a worker check that fails with an exception whose message is null. Today the inner let is skipped, return@post runs and nothing is shown. With the new lines, the alert reads "The worker access check could not be completed. Please try again." Now take a vehicle check that succeeds with an empty list. Today firstOrNull() gives null and the callback simply ends; afterwards the alert reads "The vehicle access check returned no result for this center." An exception with the message "timeout" shows "timeout" both before and after.

I keep the two situations apart in the wording because they mean different things. A failed request may well work on a second attempt, so its text invites one. A successful answer with no entries is not obviously temporary, and telling the user to repeat it would promise something the code does not know. Each text also names the kind of check, since a row offers both and the isWorker flag is already at hand in the callback. That makes four short constants, which I prefer to assembling sentences from fragments.

A blank message deserves the same treatment as a null one. Under the present lines an empty string passes the null check and goes straight to showMessageAlert, which gives the user an alert with no words in it. I put the choice of text in a small helper that keeps the error's own message only if it is not blank and otherwise falls back to the constant for the kind of check. Any message with real content passes through unaltered, so server or network texts that users see today are not replaced.

For the success path I turn the let into an early exit: take the first entry, and if there is none, show the alert and return. I could hang an elvis branch off the existing let instead, but then the missing case would trail after the navigation code and would also depend on what the let block returns. The early exit mirrors the failure branch above it and leaves the normal path flat. Setting the two flags, storing the result and navigating keep their order, because the next screen relies on the result being stored before navigation.

In the empty case I deliberately leave mainViewModel.accessResult alone. It may still hold the result of an earlier check, but nothing navigates, so this path does not present that old value as a new answer. Clearing it would be a separate change of behaviour, and whether other screens read it would have to be checked first.

The texts live in a private companion object in the fragment. String resources would be the more usual home on Android, and if the app is translated these four should probably move there; which language the rest of the interface uses still has to be checked. Keeping them as named constants makes that move simple. The header comment and the two branch comments need to follow the new behaviour, since the present header does not mention these endings and the present branch comments state that nothing is shown.

A test should pin down each ending for both values of isWorker: an error with a message shows exactly that message, an error with a null or blank message shows the matching failure text, and a null or empty list shows the matching empty text without navigating. A list with two entries should still store the first one with isCheckingAccess true and accessAsWorker equal to isWorker, then navigate, with no alert. In every case loading should be hidden before anything else appears.

@@ -3,7 +3,8 @@
  * access for a chosen row. Each row is wrapped as Data.Center, and the overrides give the base
  * fragment its data source and error dismissal. A check posts the center's idEnac to one of two
  * endpoints. On success, it stores the first result in mainViewModel.accessResult and then
- * navigates, so the result screen reads it from the shared view model.
+ * navigates, so the result screen reads it from the shared view model. A check that brings no
+ * result to open ends in an alert instead, so the user always sees how it went.
  */
 package com.beldetix.enacqr.ui.main.centers
 
@@ -22,6 +23,16 @@
 /* ###############                      MY CENTERS                      ################ */
 /* ##################################################################################### */
 class MyCentersFragment : CenterBaseFragment() {
+
+    private companion object {
+        // Shown when a check fails and the error has no readable message of its own.
+        const val WORKER_CHECK_FAILED = "The worker access check could not be completed. Please try again."
+        const val VEHICLE_CHECK_FAILED = "The vehicle access check could not be completed. Please try again."
+
+        // Shown when a check succeeds but the answer holds no result to open.
+        const val WORKER_CHECK_EMPTY = "The worker access check returned no result for this center."
+        const val VEHICLE_CHECK_EMPTY = "The vehicle access check returned no result for this center."
+    }
 
     override fun mapData(user: UserDto, center: CenterDto, lane: LaneDto): Data {
         return Data.Center(user, center, lane)
@@ -45,6 +56,10 @@
         }
     }
 
+    /**
+     * Every check ends visibly: in the result screen, or in an alert that says why there is
+     * nothing to open.
+     */
     private fun checkAccess(data: Data, isWorker: Boolean) {
         // - Check access
         showLoading()
@@ -55,24 +70,34 @@
         RemoteDto<AccessResultDto>().post( endpoint.value, AccessResultDto::class.java, params){ result ->
             hideLoading()
             // Loading is hidden before either branch, so it clears on failure too. An error
-            // without a message shows no alert but still stops here.
+            // always shows an alert and stops here.
             result.exceptionOrNull()?.let { error ->
-                error.message?.let { message ->
-                    showMessageAlert(message)
-                }
+                showMessageAlert(failureText(error, isWorker))
                 return@post
             }
 
-            // An empty or null result list does nothing: no alert and no navigation. Only the
-            // first entry is used.
-            result.getOrNull()?.firstOrNull()?.let { accessResult ->
-                accessResult.isCheckingAccess = true
-                accessResult.accessAsWorker = isWorker
-                // Stored before navigating so the next screen finds it; the two flags mark it as a
-                // check result and record whether it was for a worker or a vehicle.
-                mainViewModel.accessResult = accessResult
-                navController.navigate(MyCentersFragmentDirections.actionCheckUserAccessResult())
+            // Only the first entry is used. An empty or null result list has nothing to open, so
+            // it shows an alert and leaves the stored result as it was.
+            val accessResult = result.getOrNull()?.firstOrNull()
+            if(accessResult == null) {
+                showMessageAlert(if(isWorker) WORKER_CHECK_EMPTY else VEHICLE_CHECK_EMPTY)
+                return@post
             }
+
+            accessResult.isCheckingAccess = true
+            accessResult.accessAsWorker = isWorker
+            // Stored before navigating so the next screen finds it; the two flags mark it as a
+            // check result and record whether it was for a worker or a vehicle.
+            mainViewModel.accessResult = accessResult
+            navController.navigate(MyCentersFragmentDirections.actionCheckUserAccessResult())
         }
     }
+
+    /**
+     * The error's own message wins; a missing or blank one is replaced by a text for the check.
+     */
+    private fun failureText(error: Throwable, isWorker: Boolean): String {
+        val fallback = if(isWorker) WORKER_CHECK_FAILED else VEHICLE_CHECK_FAILED
+        return error.message?.takeIf { it.isNotBlank() } ?: fallback
+    }
 }
